Clicking a wallet row asks for a refresh of the whole wallet list before the row's position is read. Until the next layout pass the row then has no valid position, so the click listener is told -1 instead of the row that was clicked, and the single-row refresh aims at nothing. The listener should get the position the row had at the moment of the click. Only rows whose selection is set or cleared should be refreshed; the others should no longer be rebound. Which wallet ends up selected must stay as it is, and exchange clicks must not change.

The wallet branch does things in an order that defeats itself. It sets every listed wallet to unselected, calls notifyDataSetChanged, toggles the clicked wallet, and only then asks the view holder for its adapter position, once for notifyItemChanged and once for the listener. RecyclerView documents that after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the next layout pass. No layout can happen between those calls, because they all run in the same click callback on the main thread. Both reads therefore yield -1 whenever the adapter is attached to a laid-out list.

Take three wallets A, B and C at rows 0, 1 and 2, with B selected, and a click on C. Today all three become false, the whole list is marked for rebinding, C becomes true, notifyItemChanged is called with -1, and the listener receives -1 together with C. The screen still ends up right, because the full refresh repaints everything, and that hides the mistake. A listener that trusts its position argument gets a useless value. With the new order the position is read first and is 2, B is cleared and row 1 is refreshed, C becomes true, row 2 is refreshed, and the listener receives 2 and C.

The smallest cure would be to read the position into a local before notifyDataSetChanged and leave the rest alone. That repairs the listener, but it keeps a full rebind for a click that normally affects two rows, and the single-row notification after it stays redundant. The code already means to refresh by row, as its notifyItemChanged call shows, so I prefer to make that the only mechanism. The full refresh goes away, and each wallet that loses its selection gets a notification for its own row.

Clearing now needs an index next to the iterator, and a check of whether the wallet was selected at all. That is enough logic to deserve its own private helper, clearSelection, which keeps the click branch readable. It still visits every wallet rather than stopping at the first selected one, because nothing in this branch guarantees that at most one was selected beforehand. If both A and B start out selected, a click on C clears both and refreshes rows 0 and 1.

The clicked wallet needs care. The toggle only selects it because the clearing step has just set it to false, so the helper has to clear it too; skipping it would make a click on an already selected wallet deselect it. What the helper does skip is the notification for that wallet, since the branch refreshes that row itself once the final state is set. Clicking B while B is selected clears it, toggles it back to true, refreshes row 1 once and reports 1 with B. Today the same click reports -1.

I compare the listed wallet with the clicked one by reference, not by equality. If the row was bound to an object that is no longer in the list, a listed counterpart that was selected is cleared and its row refreshed, which is the safe direction. The toggle on such an unlisted wallet works as it does today, because I keep that statement untouched.

A click can still arrive on a row that truly has no position, for instance one that is being removed, or one waiting for a full refresh requested elsewhere. I guard the row refresh against NO_POSITION, as there is no row to address in that case. The selection change and the listener call still go ahead, with -1 as the position, because the wallet itself is valid and dropping the click would be a new behaviour that nobody needs here.

The helper assumes that a wallet's index in wallets equals its adapter row. That is probably so, but WalletAdapter should be checked for header rows or filtering before this goes in. The same check should confirm that it announces its own list changes, since a click no longer triggers a full refresh that would cover for a missed one. One visible difference follows as well: with the default item animator the two affected rows may cross-fade, where a full refresh usually just redraws them.

A test should use a laid-out RecyclerView, because a detached holder reports -1 under either version. It should pin down that clicking C with B selected passes 2 to the listener, leaves only C selected, and produces item changes for rows 1 and 2 with no full data-set change. A second case should click the selected wallet again and expect it to stay selected with a single item change. A third should start with two selected wallets and expect both to be cleared. The exchange branch is not touched, so its existing expectations carry over.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener for two RecyclerView adapters: the kind field picks the branch, and
  * adapter, item and holder are cast to the types that branch expects. Kind 0 makes the clicked
- * wallet the selected one in a WalletAdapter and reports it. Any other kind forwards the clicked
+ * wallet the selected one in a WalletAdapter, refreshes only the rows whose selection is set or
+ * cleared, and reports the wallet with its row position. Any other kind forwards the clicked
  * ExchangeOptions to an ExchangeMarketAdapter's listener. All four fields are set once in the
  * constructor.
  */
@@ -37,23 +38,27 @@
                     Intrinsics.checkNotNullParameter(walletAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(wallet, "$wallet");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                            // only one wallet stays selected
-                            Iterator<Wallet> iterator = walletAdapter.wallets.iterator();
-                            while (iterator.hasNext()) iterator.next().setSelected(false);
-                    walletAdapter.notifyDataSetChanged();
+                    // The position is read at click time, so it reflects moves made since the row
+                    // was bound. It is read once, before any refresh is requested, so that the
+                    // refresh and the listener get the same row.
+                    final int position = viewHolder.getAdapterPosition();
 
+                    // only one wallet stays selected
+                    clearSelection(walletAdapter, wallet);
 
-                    // The loop just cleared every listed wallet, so a listed wallet is false here
+                    // clearSelection cleared every listed wallet, so a listed wallet is false here
                     // and the toggle selects it; clicking an already selected wallet therefore
                     // keeps it selected.
                     wallet.setSelected(!wallet.isSelected());
-                    // The position is read at click time, so it reflects moves made since the row
-                    // was bound.
-                    walletAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    // A row that is being removed or awaits a full refresh has no position, and
+                    // then there is no single row to refresh.
+                    if (position != RecyclerView.NO_POSITION) {
+                        walletAdapter.notifyItemChanged(position);
+                    }
                     ItemClickListener<Wallet> itemClickListener = walletAdapter.getClickListener();
                     // The listener is optional; without one only the selection state changes.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), wallet);
+                        itemClickListener.onItemClick(position, wallet);
                     }
                             break;
                 default:
@@ -83,5 +88,25 @@
 
     }
 
+    /**
+     * Clears the selection of every wallet in the adapter and refreshes the rows that lose it.
+     * The clicked wallet is cleared too, but its row is left to the caller, which refreshes it
+     * once the new state is set. A wallet's index in the list is taken as its row position.
+     */
+    private static void clearSelection(WalletAdapter walletAdapter, Wallet clicked) {
+        int row = 0;
+        Iterator<Wallet> iterator = walletAdapter.wallets.iterator();
+        while (iterator.hasNext()) {
+            Wallet listed = iterator.next();
+            if (listed.isSelected()) {
+                listed.setSelected(false);
+                if (listed != clicked) {
+                    walletAdapter.notifyItemChanged(row);
+                }
+            }
+            row++;
+        }
+    }
+
     public final RecyclerView.ViewHolder holder;
 }
